The ADTS frame checks in sniffing and in the constant-bitrate pre-scan are too loose and are duplicated. Any syncword followed by a frame length above 6 counts as a frame, even when the header declares a CRC but a frame too short to hold it, or carries a sampling frequency index with no defined rate. That lets non-ADTS data pass sniffing and skews the average frame size. Sniffing also fails with a ClassCastException on any input that is not a DefaultExtractorInput. Both paths should apply the same, stricter header rules and work on any ExtractorInput.

Two parts of this extractor decide whether a few bytes form an ADTS frame header, and they do it with two copies of the same logic. sniff peeks two bytes, masks them with 0xFFF6 and compares against 0xFFF0. It then peeks four more bytes into the shared backing array, reads 13 bits from bit 14 of adtsScratch as the frame length and accepts anything above 6. The pre-scan in read() repeats those steps with allowEndOfInput set to true and differs only in what it does with the result: it breaks on a bad syncword, throws a ParserException on a length of 6 or less, and otherwise adds the length to the running total.

The acceptance rule is weaker than the ADTS header allows. The last bit of the first two bytes is protection_absent. When it is 0, a 2-byte CRC follows the 7-byte fixed header, so no real frame can be shorter than 9 bytes. A frame_length of 7 or 8 with protection_absent 0 is impossible, but both copies accept it. The 4-bit sampling_frequency_index at header bits 18 to 21 only has rates defined for 0 to 12. Indices 13 and 14 are reserved, and 15 (an explicit rate) has no place in an ADTS header. Neither copy looks at this field, so a run of bytes that happens to start with 0xFFF and a plausible length passes the check. The AdtsReader later has to cope with a header it probably cannot turn into a format.

Take the header bytes FF F0 50 80 01 1F. The first two bytes pass the mask, and protection_absent is 0. The next four bytes, read from bit 14, give a frame_length of 8. Today sniff counts this as a frame and peeks 2 bytes further, and the pre-scan adds 8 to totalValidFramesSize. Under stricter rules the header is malformed because 8 is below the 9-byte header it declares: sniff restarts one byte further on, and the pre-scan reports a malformed stream. With FF F1 7C 80 01 1F instead, protection_absent is 1 and the length of 8 is enough for a 7-byte header, but the third byte puts 15 in sampling_frequency_index. Today that passes. It should be rejected the same way.

The other weakness is in sniff alone. It casts its ExtractorInput to DefaultExtractorInput before peeking, but the four-argument peekFully and the two-argument advancePeekPosition that it uses are declared on ExtractorInput itself. Any other implementation, such as a wrapping or forwarding input, makes sniff throw a ClassCastException instead of answering. The cast adds nothing, and without it the DefaultExtractorInput import goes too.

I want one private helper that peeks a header at the current peek position and reports one of four outcomes: a valid frame length, a clean end of input, no syncword, or a syncword whose header is malformed. The two callers keep their own policies on top of that. An alternative is to keep both inline copies and add the new field checks to each, but the logic already differs slightly between them, and a third rule would widen the gap. A shared helper also owns the one delicate detail of this class, that id3Buffer and adtsScratch share a backing array, so the bit offsets inside the four peeked bytes are worked out in one place.

For the outcomes I use negative sentinels. C.LENGTH_UNSET (-1) means the input ended cleanly, which only happens when allowEndOfInput is true. Two new constants, -2 and -3, mark the missing syncword and the malformed header. A real frame length from the header check is at least 7, so the ranges cannot collide. I considered returning a small result object, but that allocates once per peeked frame in a loop that runs up to 1000 times, and an int matches how the file already passes frame sizes around.

The helper reads protection_absent from the unsigned short that is already being masked. That gives a minimum header of ADTS_HEADER_SIZE (7) or that plus ADTS_CRC_SIZE (2). After the four-byte peek, the sampling index sits at bit 2 of adtsScratch, because those bytes are header bytes 2 to 5 and the 2-bit profile field comes first. The frame length stays at bit 14. The helper rejects an index above MAX_SAMPLING_FREQUENCY_INDEX (12) or a length below the header size. It still peeks exactly six bytes on success, so both callers keep advancing by frameSize - 6 to reach the next frame's first byte. That is correct whether or not a CRC is present, because the CRC lies inside the frame length.

In sniff, a missing syncword and a malformed header already led to the same restart one byte further on, so the two branches merge into one. One small change comes with it: sniff used to declare success as soon as it saw the fourth syncword, before reading the rest of that header. Now the fourth header has to pass the full check, which means four more bytes must be present and well-formed. That is stricter in the direction I want, and for real streams the fourth frame is complete anyway. Exceptions stay as they are: sniff still passes allowEndOfInput false, so a truncated input still ends in an EOFException, as it does today.

In read(), the pre-scan loop keeps its structure. A clean end of input at either peek breaks and keeps the frames counted so far, as the two false returns from peekFully did before. A missing syncword still zeroes validFramesCount and leaves the stream unseekable. A malformed header still sets hasScannedStream before throwing ParserException.createForMalformedContainer with the same message, so a later read() does not rerun the scan. What changes is which headers count as malformed: a CRC-bearing frame of 7 or 8 bytes, or a bad sampling index within the first 1000 frames, now makes that first read() throw instead of adding to the average. The scan already treats a short frame as fatal, so this extends the existing policy rather than inventing a new one. The EOFException catch stays for partial peeks, which the helper simply lets propagate.

The frameSize variable in the do-while is now assigned from the helper at the top of every pass, so it is definitely assigned when the while condition uses it and the loop needs no other restructuring. The 1000-frame cap and the integer-division average are untouched.

Nothing that callers use changes shape. The constructor, flags, the public fields and skipId3Header keep their signatures. HlsChunkExtractorWrapper constructs the extractor with flags 0 and only checks its type, so it is unaffected apart from benefiting from sniff no longer requiring a DefaultExtractorInput. The class comment gets one more sentence saying both paths share the same header rules, and the old comment in sniff about succeeding "on the syncword of the fourth consecutive frame" becomes "on the fourth consecutive valid header" so it stays true.

Edge cases I checked: an all-0xFF stretch has layer bits 11, so it fails the 0xFFF6 mask and was already rejected before, as it still is. A header at the very end of the input with only two bytes left reports a clean end in the scan, as before. For sniff, the two-byte peek still throws EOFException at the end of input, as today.

A test should sniff a synthetic stream of four well-formed 7-byte-header frames totalling more than 188 bytes through a non-default ExtractorInput, which should return true without a cast failure. It should sniff the same stream with protection_absent cleared and frame lengths of 8, which should end in an EOFException instead of returning true. And it should check that read() with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and a known length throws a ParserException when a scanned header carries sampling index 15, and that a second read() call then skips the scan.

@@ -5,7 +5,9 @@
  * mode it first peeks up to 1000 frames to learn the average frame size, then reads up to 2048
  * bytes per call into the reader and emits a seek map once. That map is a ConstantBitrateSeekMap
  * or an unseekable one. id3Buffer and adtsScratch share one backing array, so every header peek
- * also refreshes the bit reader.
+ * also refreshes the bit reader. sniff and the pre-scan judge frame headers by the same rules: a
+ * syncword followed by layer 0, a sampling frequency index with a defined rate, and a frame length
+ * that covers at least the header itself, including the CRC when one is present.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ConstantBitrateSeekMap;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -49,6 +50,19 @@
    * reaches this many bytes.
    */
   private static final int MAX_SNIFF_BYTES = 8 * 1024;
+  /** Size of the fixed ADTS frame header, without the optional CRC. */
+  private static final int ADTS_HEADER_SIZE = 7;
+  /** Size of the CRC that follows the fixed header when protection_absent is 0. */
+  private static final int ADTS_CRC_SIZE = 2;
+  /**
+   * Highest sampling_frequency_index with a defined rate; 13 and 14 are reserved and 15 cannot be
+   * used in an ADTS header.
+   */
+  private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
+  /** Returned by peekFrameLength when the peeked bytes do not start with a syncword and layer 0. */
+  private static final int FRAME_LENGTH_NO_SYNC = -2;
+  /** Returned by peekFrameLength when a syncword is followed by header fields no frame can have. */
+  private static final int FRAME_LENGTH_MALFORMED = -3;
 
   /** Flags that control the extractor's behavior. */
   public final int flags;
@@ -111,42 +125,26 @@
     int totalValidFramesSize = 0;
     int validFramesCount = 0;
     while (true) {
-      DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-      peekInput.peekFully(id3Buffer.getData(), 0, 2, false);
-      id3Buffer.setPosition(0);
-      // The mask keeps the 12-bit syncword and the two layer bits, so this accepts 0xFFF followed
-      // by layer 0 whatever the ID and protection_absent bits are.
-      if ((id3Buffer.readUnsignedShort() & 0xFFF6) == 0xFFF0) {
+      // End of input is not allowed here, so this never returns C.LENGTH_UNSET.
+      int frameSize = peekFrameLength(input, false);
+      if (frameSize > 0) {
         validFramesCount++;
-        // Succeeds on the syncword of the fourth consecutive frame, when the three frames before
-        // it total more than 188 bytes.
+        // Succeeds on the fourth consecutive valid header, when the three frames before it total
+        // more than 188 bytes.
         if (validFramesCount >= 4 && totalValidFramesSize > 188) {
           // Sniffing successful.
           return true;
         }
-        // These 4 bytes are header bytes 2 to 5, since 2 bytes were already peeked, so bit 14 here
-        // is header bit 30, where the 13-bit frame_length field starts.
-        peekInput.peekFully(id3Buffer.getData(), 0, 4, false);
-        adtsScratch.setPosition(14);
-        int frameSize = adtsScratch.readBits(13);
-        if (frameSize > 6) {
-          // The 6 header bytes already peeked are part of frameSize, so this lands on the next
-          // frame's first byte.
-          peekInput.advancePeekPosition(frameSize - 6, false);
-          totalValidFramesSize += frameSize;
-        } else {
-          // We've seen a syncword, but it doesn't look like an ADTS header.
-          position++;
-          // Restarts the search one byte further along, with the run of frames counted from zero.
-          peekInput.resetPeekPosition();
-          peekInput.advancePeekPosition(position, false);
-          totalValidFramesSize = 0;
-          validFramesCount = 0;
-        }
+        // The 6 header bytes already peeked are part of frameSize, so this lands on the next
+        // frame's first byte.
+        input.advancePeekPosition(frameSize - 6, false);
+        totalValidFramesSize += frameSize;
       } else {
+        // Either no syncword, or a syncword whose header doesn't look like an ADTS header.
         position++;
-        peekInput.resetPeekPosition();
-        peekInput.advancePeekPosition(position, false);
+        // Restarts the search one byte further along, with the run of frames counted from zero.
+        input.resetPeekPosition();
+        input.advancePeekPosition(position, false);
         totalValidFramesSize = 0;
         validFramesCount = 0;
       }
@@ -187,27 +185,20 @@
         int validFramesCount = 0;
         try {
           do {
-            // Passing true makes peekFully return false at a clean end of input instead of
-            // throwing.
-            success = input.peekFully(id3Buffer.getData(), 0, 2, true);
+            // Allowing end of input makes a clean end report C.LENGTH_UNSET instead of throwing.
+            frameSize = peekFrameLength(input, true);
+            success = frameSize != C.LENGTH_UNSET;
             if (!success) {
               break;
             }
-            id3Buffer.setPosition(0);
             // A bad syncword discards the whole scan, leaving averageFrameSize unset and the
             // stream unseekable.
-            if ((id3Buffer.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
+            if (frameSize == FRAME_LENGTH_NO_SYNC) {
               // Invalid sync byte.
               validFramesCount = 0;
               break;
             }
-            success = input.peekFully(id3Buffer.getData(), 0, 4, true);
-            if (!success) {
-              break;
-            }
-            adtsScratch.setPosition(14);
-            frameSize = adtsScratch.readBits(13);
-            if (frameSize <= 6) {
+            if (frameSize == FRAME_LENGTH_MALFORMED) {
               // Set before throwing so that later read() calls skip the scan.
               hasScannedStream = true;
               // Malformed frame size.
@@ -302,6 +293,48 @@
       firstSamplePosition = skippedBytes;
     }
     return skippedBytes;
+  }
+
+  /**
+   * Peeks the first six bytes of an ADTS frame header at the current peek position and returns the
+   * frame length it declares. When a length is returned, the peek position has moved on by six
+   * bytes.
+   *
+   * @param input The {@link ExtractorInput} to peek from.
+   * @param allowEndOfInput Whether a clean end of input is reported instead of thrown.
+   * @return The frame length in bytes; {@link C#LENGTH_UNSET} if the input ended before the header
+   *     could be peeked; {@link #FRAME_LENGTH_NO_SYNC} if the bytes do not start with a syncword
+   *     followed by layer 0; or {@link #FRAME_LENGTH_MALFORMED} if the sampling frequency index has
+   *     no defined rate or the frame is shorter than its own header.
+   */
+  private int peekFrameLength(ExtractorInput input, boolean allowEndOfInput) throws IOException {
+    if (!input.peekFully(id3Buffer.getData(), 0, 2, allowEndOfInput)) {
+      return C.LENGTH_UNSET;
+    }
+    id3Buffer.setPosition(0);
+    int syncAndFlags = id3Buffer.readUnsignedShort();
+    // The mask keeps the 12-bit syncword and the two layer bits, so this accepts 0xFFF followed
+    // by layer 0 whatever the ID and protection_absent bits are.
+    if ((syncAndFlags & 0xFFF6) != 0xFFF0) {
+      return FRAME_LENGTH_NO_SYNC;
+    }
+    // protection_absent is the last of these 16 bits; when it is 0 a CRC follows the header.
+    int headerSize =
+            (syncAndFlags & 1) != 0 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+    if (!input.peekFully(id3Buffer.getData(), 0, 4, allowEndOfInput)) {
+      return C.LENGTH_UNSET;
+    }
+    // These 4 bytes are header bytes 2 to 5, since 2 bytes were already peeked, so bit 2 here is
+    // header bit 18, where sampling_frequency_index starts, and bit 14 is header bit 30, where the
+    // 13-bit frame_length field starts.
+    adtsScratch.setPosition(2);
+    int samplingFrequencyIndex = adtsScratch.readBits(4);
+    adtsScratch.setPosition(14);
+    int frameLength = adtsScratch.readBits(13);
+    if (samplingFrequencyIndex > MAX_SAMPLING_FREQUENCY_INDEX || frameLength < headerSize) {
+      return FRAME_LENGTH_MALFORMED;
+    }
+    return frameLength;
   }
 
   private void maybeOutputSeekMap(long inputLength, boolean readEndOfStream) {
